The filter sheet is set up separately for a tap on a condition chip and for a tap on the filter icon, with the same title, button texts and click check written out twice. Keep that in one place so the two entry points cannot drift apart; behaviour stays the same.

The filter sheet can be opened in two ways: by tapping a chip in the condition list, handled by the listener on mSearchAdapter, and by tapping ivFilter, handled in onClick. Both do the same thing. They ask ToolUtils.isFastClickAction about the clicked view, build a SearchHelpTaskBottomSheetFragment with "筛选", R.string.dialog_negative and R.string.base_reset, and show it through getParentFragmentManager() with an empty tag. The comment above the chip listener even promises that it is the same sheet as the one behind the icon, but only two matching copies keep that promise. If someone changes the title or a button text in one copy, the same sheet looks different depending on where the user tapped.

I move the whole sequence into a private showFilterSheet that takes the clicked view, and both handlers call it. I could share only the construction and leave the click check with each caller, but the check is identical in both and belongs to opening the sheet, so leaving it outside would keep half of the repetition. The view has to be a parameter because the check receives the chip's view in one case and the icon in the other; passing it through means isFastClickAction gets the same argument as before. The chip listener then shrinks to a single expression, and its comment remains true.

Take a tap on a chip for which isFastClickAction(view) returns true: today the listener builds the sheet and shows it, and afterwards showFilterSheet(view) does so with the same three texts and the same tag. If the check returns false for a tap on ivFilter, no sheet is created today and none is created afterwards; onClick still reaches its break. The holder and position given to the chip listener are unused now and stay unused.

A test should pin down that an accepted tap on either entry point shows one sheet with the same title and button texts, and that a rejected tap shows none. Nothing outside the fragment needs to change, since the new method is private and onClick keeps its signature, which the view binding calls with the clicked view.

@@ -168,12 +168,7 @@
         });
         // Tapping a chip opens the same filter sheet as the filter icon, but only when
         // ToolUtils.isFastClickAction accepts the click.
-        mSearchAdapter.setOnItemClickListener((view, holder, position) -> {
-            if (ToolUtils.isFastClickAction(view)) {
-                SearchHelpTaskBottomSheetFragment fragment = SearchHelpTaskBottomSheetFragment.getNewInstance("筛选", getString(R.string.dialog_negative), getString(R.string.base_reset));
-                fragment.show(getParentFragmentManager(), "");
-            }
-        });
+        mSearchAdapter.setOnItemClickListener((view, holder, position) -> showFilterSheet(view));
 
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -360,11 +355,19 @@
                 refreshData(false);
                 break;
             case R.id.ivFilter:
-                if (ToolUtils.isFastClickAction(v)) {
-                    SearchHelpTaskBottomSheetFragment fragment = SearchHelpTaskBottomSheetFragment.getNewInstance("筛选", getString(R.string.dialog_negative), getString(R.string.base_reset));
-                    fragment.show(getParentFragmentManager(), "");
-                }
+                showFilterSheet(v);
                 break;
+        }
+    }
+
+    /**
+     * Opens the filter sheet for a tap on the given view, unless ToolUtils.isFastClickAction
+     * rejects the click.
+     */
+    private void showFilterSheet(View view) {
+        if (ToolUtils.isFastClickAction(view)) {
+            SearchHelpTaskBottomSheetFragment fragment = SearchHelpTaskBottomSheetFragment.getNewInstance("筛选", getString(R.string.dialog_negative), getString(R.string.base_reset));
+            fragment.show(getParentFragmentManager(), "");
         }
     }
 
